The base fragment only knows two states, content and progress, so a screen that loads nothing has no shared way to say so. A subclass has to find its own empty view and cross-fade it by hand. Each fragment should be able to name an optional empty-state view in its layout and switch to it. A later reload should then show the progress bar again rather than stay stuck on the empty view.

Today the loading flow swaps between exactly two views. showLoading cross-fades from contentView to progressBar, and hideLoading does the reverse. onCreateView looks both up from the ids that getContentId and getProgressId supply. Nothing covers a finished load that produced nothing to show. At least one subclass already cross-fades between its own content view and an emptyView by hand. That means the lookup and the swap logic get rebuilt per fragment, and they are not tied into the base class's loading calls.

I want an optional empty-state id that a subclass can override. It defaults to 0, meaning none, in the same spirit as getContentId and getProgressId, but it is not abstract, so existing subclasses compile unchanged. onCreateView looks the view up only when the id is positive, and only after the content and progress views are found. I also add a public method that shows the empty state. It replaces the progress bar if that is on screen and otherwise replaces the content view. It goes through crossFade, so a missing empty view is handled by crossFade's null check and no separate guard is needed.

The subtle part is getting out of the empty state. crossFade returns early when the outgoing view is not shown. So with the present showLoading, once the empty view has replaced the progress bar, a reload does nothing. contentView is GONE, crossFade(contentView, progressBar, true) returns, and the screen stays on the empty view. showLoading therefore has to check whether the empty view is on screen and fade from it to the progress bar in that case. Otherwise it falls back to the existing content-to-progress swap. hideLoading can stay as it is, because after that showLoading the progress bar is the view on screen, and the usual progress-to-content fade applies.

Take a fragment whose layout has content, progress and empty views, with only the progress bar visible. Under the present code there is nothing to call, and the subclass has to hide the progress bar itself. Under the new code, showing the empty state fades the progress bar out and the empty view in. A following showLoading then sees the empty view shown and brings the progress bar back. Without an empty-state id, showLoading and hideLoading behave as before, because emptyStateView stays null and the first branch is never taken.

Edge cases to note. The empty view must start as GONE or INVISIBLE in the layout, because crossFade refuses to fade in a view that is already VISIBLE. I also name the new members with a distinct "EmptyState" form so they are unlikely to clash with members that subclasses such as the quote details fragment probably declare, like their own emptyView. The comment in onCreateView about ids of zero or below has to mention the empty-state view too, since that early return now skips it as well. A test should pin down three things: showing the empty state from progress, reloading from the empty state back to progress, and showLoading being unchanged when no empty id is given.

@@ -89,8 +89,30 @@
     @Override
     public void showLoading() {
         // Has no effect until onCreateView has found both views; before that, crossFade receives
-        // nulls and returns.
-        crossFade(this.contentView, this.progressBar, true);
+        // nulls and returns. When the empty state is on screen, the progress bar replaces it
+        // instead of the content view.
+        if (this.emptyStateView != null && this.emptyStateView.isShown()) {
+            crossFade(this.emptyStateView, this.progressBar, true);
+        } else {
+            crossFade(this.contentView, this.progressBar, true);
+        }
+    }
+
+    // Id of an optional view shown in place of the content when there is nothing to display; the
+    // default of 0 means the layout has none, and showEmptyState then does nothing.
+    protected int getEmptyStateId() {
+        return 0;
+    }
+
+    private View emptyStateView;
+
+    // Replaces whichever of the progress bar or the content view is on screen with the empty view.
+    public void showEmptyState() {
+        if (this.progressBar != null && this.progressBar.isShown()) {
+            crossFade(this.progressBar, this.emptyStateView, true);
+        } else {
+            crossFade(this.contentView, this.emptyStateView, true);
+        }
     }
 
     @Override
@@ -181,14 +203,20 @@
         int contentId = getContentId();
         int progressId = getProgressId();
 
-        // If either id is zero or negative, the content and progress views stay unset, and loading
-        // calls then do nothing.
+        // If either id is zero or negative, the content, progress and empty-state views stay
+        // unset, and loading calls then do nothing.
         if (contentId <= 0 || progressId <= 0) {
             return rootView;
         }
 
         contentView = rootView.findViewById(contentId);
         progressBar = (ProgressBar) rootView.findViewById(progressId);
+
+        // The empty-state view is optional and is only looked up when the subclass gives its id.
+        int emptyStateId = getEmptyStateId();
+        if (emptyStateId > 0) {
+            emptyStateView = rootView.findViewById(emptyStateId);
+        }
 
         return rootView;
     }
